The profile tab has no real signed-out state. When there is no active account, the avatar and name keep whatever they showed before. After the exit entry logs out, the header still shows the old account's photo and nickname. Every menu entry also opens its screen even when nobody is signed in.

Wanted:
- When no account is active, the tab shows the default avatar and a login prompt in place of the name.
- Tapping the header leads to login, or to the profile info screen when signed in.
- Entries tied to an account send a guest to login first.
- Feedback stays open to everyone.

Today the tab builds its header in `initData`, which looks up `AccountManager.getInstance().getActiveAccount()` and only acts when that returns something. With an account present, it either loads the photo URL as a circle image or falls back to `R.mipmap.icon_default_head_big`, and it writes the nickname into `tvName`. With no account, nothing happens at all, and the javadoc says so plainly: the avatar and name keep whatever they already show. `initData` runs only from `initView` and from the `"update_info"` broadcast.

The exit path shows why that matters. It calls `logout()`, then `select(0)` on the host `MainActivity`, then opens `LoginActivity`. It never refreshes the header. The fragment is probably kept alive by the host while another tab is selected. If the user comes back to the me tab without signing in again, they still see the previous account's avatar and nickname. A signed-out session therefore looks signed in.

The menu has the same gap. `onClick` launches `MeInfoActivity`, `MyCollectActivity`, `MyAccountActivity` and `OpenVipActivity` without checking for an account. Those screens are about the user's own data: their profile, their collection, their balance and their membership. Opening them as a guest can only show empty or broken content. The one entry that makes sense for a guest is feedback (`tv_option_fankui`), so it stays ungated.

The feature I want is a proper guest mode for this tab, and it has three parts.

First, `initData` gets an else branch. It sets the default avatar and writes a short login prompt into `tvName`. The javadoc about keeping stale content becomes false, so I rewrite it to describe the fallback.

Second, the exit entry calls `initData()` right after `logout()`. The header then switches to the guest state at once, instead of waiting for a broadcast that logout probably does not send. This depends on `getActiveAccount()` returning null after `logout()`. That is almost certainly the contract, but it still has to be checked in the account manager.

Third, a small private helper checks for an active account. If there is none, it launches `LoginActivity` and returns false, so the account-bound entries only open their own screen when it returns true.

I keep the gate as one private method rather than repeating the null check in every case. Four entries plus the header need it, and a single place is easier to adjust if the rule changes, for example if VIP info should ever become visible to guests.

I considered turning the exit entry into "login" when signed out, but that would need a new layout string and would change a label other code might rely on. I also considered pushing the check into each target activity's `launch`. That would change those activities for every caller, not just this tab. Keeping it here matches the file's job: it already decides where each entry goes.

The header itself becomes clickable. `ivHead` and `tvName` get `this` as their click listener, and their cases share the `tv_info` branch. A guest tapping the header goes to login; a signed-in user goes to `MeInfoActivity`, the same place as the info entry. Merging them into one case group avoids a duplicate branch.

The prompt text needs a value, and this file cannot add a string resource. I hold it in a private constant so it sits in one place and can later move to resources without touching the logic. The app is Chinese-facing, as the existing comments suggest, so the prompt is Chinese, meaning "tap to log in".

The class header comment also has to change. It currently says `initData` runs at view build and on `"update_info"`, and that exit only logs out, switches tabs and opens login. It now also runs after logout and resets the header, and guests are routed to login from account entries.

For a concrete case, suppose a signed-in account has nickname `listener01` and a non-empty photo URL, and the user taps exit and later comes back to the me tab without signing in.

- Under the present lines, the header still shows `listener01` and their photo. Tapping the collect entry opens `MyCollectActivity` with no account behind it.
- Under the new lines, the header shows `icon_default_head_big` and the login prompt. Tapping collect opens `LoginActivity` and `MyCollectActivity` never starts. Tapping feedback still opens `OptionFankuiActivity` as before.
- For a signed-in user nothing visible changes except that the header is now tappable and leads to the info screen.

Edge cases:
- `initView` calls `initData` during view creation, so the very first render for a guest now shows the prompt instead of whatever the layout's default text is. That is the intent.
- An `"update_info"` broadcast arriving while signed out now also lands in the guest branch rather than leaving the header untouched. That is harmless.
- Tapping exit while already a guest still calls `logout()` and opens login as today, and the header simply stays in the guest state.

The two existing uses of the class, `MainActivity` creating a `MeFragment` and a tab test checking that the content is a `MeFragment`, are unaffected. No public member changes, and the class and its methods keep their signatures.

A test should pin down three things:
- With no active account, creating the view leaves `tvName` showing the prompt and `ivHead` with the default avatar.
- Clicking `tv_collect`, `tv_info`, `tv_my_account`, `tv_my_huiyuan` and the header while signed out starts `LoginActivity` rather than the entry's screen.
- Clicking `tv_option_fankui` while signed out still starts the feedback screen.

A fourth case should log in, click exit, and then assert that the header has been reset.

@@ -1,8 +1,10 @@
 /*
  * Profile tab: it shows the active account's avatar and nickname and routes each menu entry to its
- * screen. initData reads the account when the view is built and again when an "update_info"
- * broadcast arrives. The exit entry logs out, switches the host activity to its first tab and
- * opens login.
+ * screen. initData reads the account when the view is built, again when an "update_info"
+ * broadcast arrives and again after logout; with no account it shows a guest header with a login
+ * prompt. Entries that belong to an account open login instead while nobody is signed in. The
+ * exit entry logs out, resets the header, switches the host activity to its first tab and opens
+ * login.
  */
 package com.quavivex.lectekfm.fragment;
 
@@ -27,6 +29,8 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown in place of the nickname while no account is active.
+    private static final String GUEST_NAME = "点击登录";
 
     CircleImageView ivHead;
     TextView tvName;
@@ -41,6 +45,9 @@
         tvExit.setOnClickListener(this);
         tvInfo.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
+        // Tapping the header opens login for a guest and the profile info for a signed-in account.
+        ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
 
         // These three entries are bound straight from findViewById because they need no later
         // reference.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * With no active account, the avatar and name keep whatever they already show.
+     * With no active account, the header falls back to the default avatar and a login prompt.
      */
     private void initData() {
         Account account = AccountManager.getInstance().getActiveAccount();
@@ -65,7 +72,23 @@
                 ivHead.setImageResource(R.mipmap.icon_default_head_big);
             }
             tvName.setText(account.getNickname());
+        } else {
+            ivHead.setImageResource(R.mipmap.icon_default_head_big);
+            tvName.setText(GUEST_NAME);
         }
+    }
+
+    /**
+     * Opens login when nobody is signed in.
+     *
+     * @return true if an account is active and the entry may open its own screen
+     */
+    private boolean checkLogin() {
+        if (AccountManager.getInstance().getActiveAccount() != null) {
+            return true;
+        }
+        LoginActivity.launch(mContext);
+        return false;
     }
 
     @Override
@@ -91,25 +114,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.iv_head:
+            case R.id.tv_name:
             case R.id.tv_info:
-                MeInfoActivity.launch(mContext);
+                if (checkLogin()) {
+                    MeInfoActivity.launch(mContext);
+                }
                 break;
             case R.id.tv_collect:
-                MyCollectActivity.launch(mContext);
+                if (checkLogin()) {
+                    MyCollectActivity.launch(mContext);
+                }
                 break;
             case R.id.tv_my_account://我的账户
-                MyAccountActivity.launch(mContext);
+                if (checkLogin()) {
+                    MyAccountActivity.launch(mContext);
+                }
                 break;
             case R.id.tv_option_fankui://意见反馈
+                // Feedback stays open to guests.
                 OptionFankuiActivity.launch(mContext);
                 break;
             case R.id.tv_my_huiyuan:
-                OpenVipActivity.launch(mContext);
+                if (checkLogin()) {
+                    OpenVipActivity.launch(mContext);
+                }
                 break;
             case R.id.tv_exit:
-                // The exit entry logs the account out and leaves the me tab for the home tab, then
-                // opens the login screen.
+                // The exit entry logs the account out, resets the header to the guest state so the
+                // me tab does not keep the old account's avatar and name, leaves the me tab for the
+                // home tab, then opens the login screen.
                 AccountManager.getInstance().logout();
+                initData();
                 ((MainActivity) mContext).select(0);
                 LoginActivity.launch(mContext);
                 break;
